Reading the section logic in SearchAdapter is harder than it should be. getSectionHeader nests an if, a when and a try, resolves the title in two places, and passes through null only to turn it back into an empty string. isSectionStart packs its bounds checks into one expression that mixes || and &&. The lookup of an item's type by position is also repeated across methods. Please simplify this so that the rules for headers and section boundaries can be read and changed safely. Titles, section starts, view types, logging and exceptions must all stay as they are.

The section logic answers two questions about a position: which title belongs to it, and whether a new section begins there. Both answers depend only on the item's type, and getDataViewType depends on it as well. The expression items[position].type therefore stands in three methods, and isSectionStart needs it twice. The rules themselves are small, but the code around them hides them.

getSectionHeader is the worst case. Its whole body is a try expression that contains an if, which contains a when, and each branch of the when calls context.getString for itself. The bounds check has its own else branch with an empty string, while the catch branch yields null. That null makes the expression nullable, so toStringOrEmpty has to follow the closing brace. A reader has to follow two separate routes to find out that both failure cases end in an empty title.

I want the method to state its cases in order. If the list is empty or the position is at or beyond items.size, it returns an empty string straight away. Otherwise it asks the context for one string, and the catch branch logs the exception and returns an empty string directly. Nothing is nullable any more, so the toStringOrEmpty call and its import have no purpose here. I take it from the name and the comment beside it that this extension turns null into an empty string and leaves other strings alone, which is worth a quick check.

The choice between the two titles becomes a private function that returns only the resource id. Query2 and Suggestion2 still map to flat_search_suggestions_header, and every other type still maps to flat_search_history_header. This leaves a single getString call, and a future change to the grouping touches only the mapping. I keep the else branch, because listing the remaining types would require knowledge of SearchItemType that this code does not need.

It is tempting to drop items.isNotEmpty(), since a position of 0 or more can never be below the size of an empty list. For negative positions, however, the check does matter. With an empty list and position -1, the present code skips the lookup and returns an empty title without logging. If only the comparison with items.size remained, -1 would pass it, the lookup would throw, and a log entry would appear that is absent today. I therefore keep the emptiness check in its inverted form.

The same care rules out getOrNull. With a non-empty list, position -1 currently passes both conditions, the lookup throws, FdLog.logThrowable receives the exception, and the caller gets an empty string. A null-returning lookup would give the same title but would silence the log. Since this is a refactoring, the lookup stays inside the try and keeps throwing. The early return reads only the list's emptiness and size, so having it outside the try should not expose a new failure.

isSectionStart relies on && binding tighter than ||, with a negated comparison to -1 in the middle. A when with three branches says the same thing in evaluation order. Position 0 is a start, position -1 or anything at or past the end is not, and every other position compares its type with the previous one. The first branch has to come before the bounds check, because position 0 counts as a start even when the list is empty.

The bare -1 deserves a name, because the condition singles it out from other negative numbers. It has the same value as RecyclerView.NO_POSITION, which is probably why it is there. I prefer a private constant in the existing companion object to an additional import for one comparison. I also leave the check as an equality test. Widening it to all negative positions would make -2 return false, whereas today it reaches the lookup and throws.

Take a list with the types History, History and Suggestion2. At position 2, the present getSectionHeader passes the bounds check, enters the first branch of the when and returns the suggestions title. The new version passes the early return, gets flat_search_suggestions_header from the mapping and returns the same title. At position 3, the present code takes the else branch and the new code returns early, and both give an empty string. For isSectionStart, positions 0 to 3 give true, false, true and false under both forms.

One oddity should survive on purpose. Query2 and Suggestion2 share a title, yet isSectionStart compares types and not titles, so a Query2 item followed by a Suggestion2 item starts a second section with the same heading. That may or may not be wanted, but changing it would alter what users see. Keeping the title mapping separate from the type lookup at least makes the difference between the two rules easy to notice.

The shared lookup is a private function next to getDataViewType, which then returns the id of its result. An invalid position still throws there exactly as the direct indexing does. The public signatures remain the same, and the constructor is untouched, so SearchFragment and ProxySearchFragment can go on creating the adapter as they do now. The opening comment of the source should also mention the common lookup, since it currently describes only the two section methods as reading the list by position.

A test should pin the boundaries more than the ordinary cases. For titles it should cover all three named types, a position equal to the size, and -1 with both an empty and a filled list, checking that only the filled list leads to a logged exception. A getString call that throws should also be logged and give an empty title. For section starts it should cover 0 on an empty list, -1, the size, two equal neighbours, two different neighbours, and Query2 beside Suggestion2. A check that -2 still throws would guard the narrow meaning of the -1 comparison.

@@ -2,8 +2,9 @@
  * Shows search rows of BaseSearchItem, all through one SearchItemViewHolder, and groups them into
  * sections by item type. Setting items diffs the old list against the new one, taking header and
  * footer counts into account, and then setItemsWithDiff applies both. The constructor's click and
- * delete callbacks reach the holder on each bind. getSectionHeader and isSectionStart read the
- * same list by position.
+ * delete callbacks reach the holder on each bind. getDataViewType, getSectionHeader and
+ * isSectionStart depend only on the type of the item at a position, which they all read through
+ * typeAt.
  */
 package com.bravebex.evry.presentation.search2
 
@@ -15,7 +16,6 @@
 import com.bravebex.base.recyclerview.InfScrollRecyclerViewAdapter
 import com.bravebex.evry.LayoutIds
 import com.bravebex.evry.StringResourceIds
-import com.bravebex.evry.extensions.toStringOrEmpty
 import com.bravebex.infrastructure.FdLog
 
 class SearchAdapter(
@@ -31,8 +31,11 @@
      * of them.
      */
     override fun getDataViewType(position: Int): Short {
-        return items[position].type.id
+        return typeAt(position).id
     }
+
+    // Throws for a position outside the list, as direct indexing does.
+    private fun typeAt(position: Int) = items[position].type
 
     // New items are dispatched through a diff against the current ones.
     override var items: List<BaseSearchItem>
@@ -73,36 +76,35 @@
         return SearchItemViewHolder(binding)
     }
 
-    fun getSectionHeader(context: Context, position: Int): String
-    = try {
-        // Positions outside the list give an empty title. Query2 and Suggestion2 share the
-        // suggestions header, while History and any other type fall to the history header.
-        if (items.isNotEmpty() && position < items.size) {
-            when (items[position].type) {
-                SearchItemType.Query2,
-                SearchItemType.Suggestion2 -> {
-                    context.getString(StringResourceIds.flat_search_suggestions_header)
-                }
+    // An empty list or a position past its end gives an empty title.
+    fun getSectionHeader(context: Context, position: Int): String {
+        if (items.isEmpty() || position >= items.size) return ""
 
-                else -> {
-                    context.getString(StringResourceIds.flat_search_history_header)
-                }
-            }
-        } else {
+        return try {
+            context.getString(sectionHeaderId(position))
+        } catch (e: Exception) {
+            // Any exception, also that of a negative position, is logged and gives an empty title.
+            FdLog.logThrowable("SearchAdapter", e)
             ""
         }
-    } catch (e: Exception) {
-        // Any exception is logged and becomes null, which toStringOrEmpty then converts.
-        FdLog.logThrowable("SearchAdapter", e)
-        null
-    }.toStringOrEmpty()
+    }
+
+    // Query2 and Suggestion2 share the suggestions header, while History and any other type fall
+    // to the history header.
+    private fun sectionHeaderId(position: Int): Int = when (typeAt(position)) {
+        SearchItemType.Query2,
+        SearchItemType.Suggestion2 -> StringResourceIds.flat_search_suggestions_header
+
+        else -> StringResourceIds.flat_search_history_header
+    }
 
     // A section starts where the item type differs from the previous item's.
-    fun isSectionStart(position: Int): Boolean {
-        // With types [History, History, Suggestion2], positions 0 and 2 are true and 1 is false.
-        // Position 0 is true even for an empty list, while -1 or size give false.
-        return position == 0 || position != -1 && position < items.size &&
-                items[position - 1].type != items[position].type
+    // With types [History, History, Suggestion2], positions 0 and 2 are true and 1 is false.
+    fun isSectionStart(position: Int): Boolean = when {
+        // True even for an empty list.
+        position == 0 -> true
+        position == NO_POSITION || position >= items.size -> false
+        else -> typeAt(position - 1) != typeAt(position)
     }
 
     class SearchItemDiffCallback : com.bravebex.base.recyclerview.ItemDiffCallback<BaseSearchItem>() {
@@ -111,5 +113,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The one negative position that isSectionStart accepts.
+        private const val NO_POSITION = -1
+    }
 }
